The push tests check the package-limited "message" broadcast only for a push that carries a title. The test for a push without a title checks that no notification appears and that a sync starts, but never that the broadcast still goes out or stays inside the app's package. The file's own header says every push sends that broadcast. A regression that drops it, or widens it, for untitled pushes would pass unnoticed. Both cases should check the full broadcast-and-sync contract the same way, so the two tests cannot drift apart.

The class has two cases. The first builds a RECEIVE intent with "title" and "message" extras, runs it through GCMIntentService with buildIntentService(...).create().handleIntent(), and checks three things. The first broadcast intent must have the action "message" and the app's package. The next started service must be SyncService. After the main looper idles, exactly one notification must exist, and its content intent must open ShowMessageActivity with the title and text. The second case delivers a push with only a "message" extra, idles, and checks two things: there are zero notifications, and SyncService was started.

The gap is in the second case. The header comment states the contract: the service sends a package-limited "message" broadcast and starts SyncService, and when given a title it also posts a notification. So the broadcast is meant for every push. The untitled case never reads getBroadcastIntents(). Suppose a change moved the sendBroadcast call inside the title branch, or dropped setPackage on the untitled path. The first case would still pass and so would the second. That is the weak spot to close.

I could copy the two broadcast assertions into the second case. I would rather pull them, and the SyncService check that travels with them, into one private helper that both cases call. A single helper means the titled and untitled paths are held to exactly the same contract. It also means a later tightening, such as checking an extra on the broadcast, happens in one place instead of two. The helper takes the Context so it can compare getPackage() with getPackageName(). It reads the first broadcast intent into a local once rather than calling getBroadcastIntents().get(0) twice.

Two smaller helpers follow from the same duplication. Both cases spell out buildIntentService(GCMIntentService.class, ...).create().handleIntent(), so a deliver(Intent) helper names that step. Both cases also cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, one into a local and one inline inside an assertion. A notificationManager(Context) helper removes the inline cast that makes the untitled case's assertion hard to read. Nothing else changes, so no new import is needed: Intent, Context and NotificationManager are already imported.

Ordering needs care. In the titled case the broadcast and sync checks run before the looper idles, and I keep that order: deliver, check broadcast and sync, idle, then read the manager. In the untitled case the sync check already ran after idling and counting notifications. I keep it there and put the broadcast checks beside it. The broadcast list is recorded when the service runs and idling the main looper does not clear it, so reading it afterwards should still find the intent. getNextStartedService() consumes the entry it returns, but each case calls it only once, through the helper, so that behaviour is the same as today.

Take the untitled push, with extras message="No title" and no title. Today the case passes as long as no notification is posted and SyncService starts, whatever happens to the broadcast. With the shared helper it also requires broadcast index 0 to have the action "message" and the package equal to the application's package name. If the service skipped the broadcast for untitled pushes, get(0) would throw and the case would fail. A broadcast without a package would fail the package assertion, because null is not the package name. For the titled push with title="Reminder", the same three values are checked as before, so nothing about that case loosens.

The untitled case did not have a Context local before, because it read RuntimeEnvironment.getApplication() inline. It now takes one at the top, the same way the first case does, and passes it to both helpers. The header comment is still true, but I will reword it slightly so it says plainly that every push, titled or not, sends the broadcast and starts the sync, and that both cases check this. The comment in the untitled case will say the same.

What the suite should pin down afterwards is that the broadcast and the sync do not depend on the title, while the notification does. The two cases now differ only in the notification count and in the content-intent checks that follow it. That is exactly the difference the header describes.

@@ -1,6 +1,7 @@
 /*
- * Delivers a push intent to GCMIntentService by hand and checks what it sets off. It sends a
- * package-limited "message" broadcast and starts SyncService. Given a title, it also posts one
+ * Delivers a push intent to GCMIntentService by hand and checks what it sets off. Every push,
+ * titled or not, sends a package-limited "message" broadcast and starts SyncService, and both
+ * tests check the two the same way. Given a title, it also posts one
  * notification whose content intent opens ShowMessageActivity with the title and text.
  * Notifications appear only after the main looper is idled, so each test idles before counting
  * them.
@@ -30,22 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
+	/** Hands the push to a freshly created GCMIntentService, as the platform would. */
+	private static void deliver(Intent push)
+	{
+		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+	}
+
+	/** The manager the service posts its notifications through. */
+	private static NotificationManager notificationManager(Context app)
+	{
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Checks the package-limited "message" broadcast and the sync that every push sets off. */
+	private static void assertBroadcastAndSync(Context app)
+	{
+		Intent broadcast = Host.app().getBroadcastIntents().get(0);
+		assertEquals("message", broadcast.getAction());
+		assertEquals(app.getPackageName(), broadcast.getPackage());
+		assertEquals(SyncService.class.getName(), Host.app().getNextStartedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void pushShowsANotificationThatOpensTheMessageAndStartsASync() throws Exception
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		// The push carries its title and text as intent extras under "title" and "message".
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Reminder").putExtra("message", "Send your interviews today");
-		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+		deliver(push);
 		// The broadcast is limited to the app's own package.
-		assertEquals("message", Host.app().getBroadcastIntents().get(0).getAction());
-		assertEquals(app.getPackageName(), Host.app().getBroadcastIntents().get(0).getPackage());
-		assertEquals(SyncService.class.getName(), Host.app().getNextStartedService().getComponent().getClassName());
+		assertBroadcastAndSync(app);
 		// The notification is posted through the main looper, so it is idled before the manager is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager(app);
 		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Reminder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -60,10 +80,12 @@
 	@Test
 	public void pushWithoutATitleShowsNoNotificationButStillSyncs() throws Exception
 	{
-		// A push with no title posts no notification but still starts a sync.
-		Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "No title")).create().handleIntent();
+		// A push with no title posts no notification, but it still sends the package-limited
+		// broadcast and starts a sync, just as a titled push does.
+		Context app = RuntimeEnvironment.getApplication();
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "No title"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size());
-		assertEquals(SyncService.class.getName(), Host.app().getNextStartedService().getComponent().getClassName());
+		assertEquals(0, shadowOf(notificationManager(app)).size());
+		assertBroadcastAndSync(app);
 	}
 }
